All effects take their pictures from the single effects/images/ folder, so two effects whose pictures share a file name cannot both look right. An effect should be able to keep its pictures in a subfolder there, named after its JSON file without the extension. Effects without one must play as before.

Once the mapped JSON file is known to exist, playEffect calls loadAnimationWithImages with that file and always with folderPath + "images/". The second argument never depends on the effect. Lottie exports commonly number their pictures img_0.png, img_1.png and so on, so two effects dropped into the same downloads folder probably collide, and whichever picture was written last is used by both.

The folder has to be chosen per effect, and jsonName is the natural key. The JSON file is what refers to the pictures, so two effect names mapped to the same JSON should share one set. Keying on effectName would force duplicates there. A new field in the config would also work, but it changes a stored format for something a naming convention can express. An extra parameter on playEffect would push knowledge of the disk layout onto the live room presenter, which only passes a context, the view, a name and a callback.

Take rocket.json with a directory images/rocket/ present: today the view gets folderPath + "images/", and afterwards it gets folderPath + "images/rocket/". For car.json with no images/car/ directory, both give folderPath + "images/", so existing installations keep working. The trailing slash stays in both cases, since the view may join file names directly onto the path. A name without a dot is used whole, and a plain file that happens to be called rocket does not count, because I test for a directory.

The choice is all or nothing: if images/rocket/ exists but lacks a picture, the shared folder is not consulted for it. Mixing the two would bring back the wrong-picture problem silently. The header comment describes the folder handed over, so it has to mention the subfolder too. A test should pin down the path passed to the view with the subfolder present, with it absent, and with a regular file in its place.

@@ -1,9 +1,10 @@
 /*
  * Finds and plays a named Lottie effect stored under effects/ in the app's external Downloads
  * folder. playEffect asks getJsonName to look the name up in effects/effect.json, checks that the
- * mapped JSON file exists, then hands it and the effects/images/ folder to
- * TuoAnimateView.loadAnimationWithImages. Lookup and file failures are reported through
- * EffectCallback, and in those cases nothing is played.
+ * mapped JSON file exists, then hands it and its images folder to
+ * TuoAnimateView.loadAnimationWithImages. The images folder is effects/images/<JSON file name
+ * without extension>/ when that directory exists, otherwise the shared effects/images/. Lookup
+ * and file failures are reported through EffectCallback, and in those cases nothing is played.
  */
 package com.beltetor.liverewardview;
 
@@ -34,8 +35,17 @@
         // Checked first so that a mapped file that does not exist reports onFileMissing; the catch
         // below still covers a file that cannot be opened when loading starts.
         if (new File(folderPath + jsonName).exists()) {
+            // Effects may use the same image file names, so a folder named after the JSON file
+            // takes the place of the shared one. The two are never mixed for one effect.
+            String imagesPath = folderPath + "images/";
+            int extensionIndex = jsonName.lastIndexOf('.');
+            String baseName = extensionIndex > 0 ? jsonName.substring(0, extensionIndex) : jsonName;
+            String ownImagesPath = imagesPath + baseName + "/";
+            if (new File(ownImagesPath).isDirectory()) {
+                imagesPath = ownImagesPath;
+            }
             try {
-                tuoAnimateView.loadAnimationWithImages(folderPath + jsonName, folderPath + "images/");
+                tuoAnimateView.loadAnimationWithImages(folderPath + jsonName, imagesPath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 if (effectCallback != null) {
